When a size mapping runs from a plain 0 to an absolute size such as 4, or from an absolute size down to 0, the sizes in between come out as a share of the shape's bounds, not as absolute sizes. Anything not sized by its bounds, such as an outline, then gets the wrong thickness, and a flat shape can end up with a meaningless size. Such a segment should give plain absolute sizes, just as one from 1 to 4 does. A 0 beside a percentage or another 0, and a 0 used alone, must keep today's results.

The fault is in how calculateNumericMapping classifies a numeric 0. Both the start and the end set their percent flag with a test for a doubleValue of 0, so a bare 0 always counts as a percentage, while any other bare number counts as absolute. A segment from 0 to 4 therefore looks like a blend of a percentage and an absolute size. The comment ahead of the flag comparison says what happens then: the absolute end is turned into a percentage of the shape's current bounds before blending.

For a filled shape whose body is being sized this is mostly harmless, since a percentage of the bounds applied to the bounds lands on the intended pixels again. The class comment explains why it fails elsewhere: percent strings and pairs are scaled relative to the current size, and filled, bar-like and stroked shapes are treated differently. For an outline or a stroked line the current size is probably the stroke width, which has nothing to do with the bounds. The percentage is taken of one quantity and applied to another.

Take a shape 16 wide and 8 high, a segment from 0 to 4, and a fraction of 0.5. Today the 4 becomes 25 percent measured against the width, or 50 percent against the height, and halfway that is 12.5 or 25 percent. Applied to a stroke of 1 that gives 0.125 or 0.25, where the mapping plainly asks for 2. With the new rule both ends are absolute, interpolate gives 0 + (4 - 0) * 0.5, and the result is the number 2.0 with no percent sign.

A flat shape shows a second symptom. With a height of 0, converting 4 against that height divides by zero and gives Infinity; blending at fraction 0.5 stays infinite, and at fraction 0 it becomes NaN, because Infinity times 0 is NaN. Under the new rule the same segment gives 2.0 and 0.0, because the bounds are never consulted. That also means such a segment no longer depends on a shape being passed at all, although the assertion still guards the real mixtures.

The simplest idea is to call 0 absolute everywhere, but that only moves the problem: a segment from 0 to "80%" is a pure percentage blend today, and it would become a mixture needing the bounds. Zero is the same size in both forms, so its kind should follow the other end. I keep the initial classification and, once both flags are known, clear both when they differ and either original end is a numeric 0. If the flags differ and one end is a numeric 0, that end is the one flagged as a percentage, so the other must be absolute and clearing both is safe.

Converting against the stroke width instead of the bounds for outlines would be another route, and it would also help true mixtures such as "50%" to 4. It needs a way to read the current stroke size, which I would have to check exists, and it would still leave the flat-shape division. I leave real mixtures as they are and treat only the case where no conversion is needed.

Several cases must hold still. Zero beside a null or a "%" string has equal flags, so the new condition does not fire; the same goes for 0 to 0, which keeps its percent result. When mapIndex equals nextIndex the other end is never examined, so a lone 0 still yields a percent string. Strings such as "0px" are already absolute and are not touched, because the check looks for numbers only. The check runs on mapStart and mapEnd as given, so a converted "0%" is never mistaken for a bare 0.

What a caller notices is the form of the result: a plain number where a percent string or a factor pair came before. Segments like 1 to 4 already produce that form, so whatever consumes it should cope. Tests should pin 0 to 4 and 4 to 0 at fraction 0.5 as 2.0, with an outline and with zero-height bounds, 0 to "4px" as a plain number, and 0 to "80%" and 0 to 0 as still ending in a percent sign. The zero test now serves three spots, so it goes into one small helper, and the comments that call 0 a percentage outright need correcting.

@@ -1,7 +1,8 @@
 /*
  * Sizes shapes from mapped values, which can be pixel numbers, unit or percent strings, or width
  * and height factor pairs. calculateNumericMapping turns the mapping stops into one of these forms
- * and tracks whether each end is a percentage. When the two ends differ, the absolute end is
+ * and tracks whether each end is a percentage. A numeric 0 has no unit of its own, so within a
+ * segment it takes the kind of the other end. When the two ends still differ, the absolute end is
  * converted to a percentage of the shape's bounds. modify sends pairs and percent strings to
  * modifyByPercent, which scales relative to the current size, and everything else to
  * modifyByPixels, which scales to an absolute size. Both methods treat filled shapes, bar-like
@@ -58,15 +59,17 @@
 		// The smaller side of the grammar area, or 100 when there is none, is the second reference
 		// for converting size strings.
 		double grammarSize = getGrammarSize() == null ? 100.0 : Math.min(getGrammarSize().getWidth(), getGrammarSize().getHeight());
-		// A null start or a numeric 0 counts as a percentage start, as does a string ending in
-		// "%"; other strings and numbers are absolute.
+		// A null start counts as a percentage start, as does a string ending in "%"; other strings
+		// and non-zero numbers are absolute. A numeric 0 is taken as a percentage at first, which
+		// stands when it is used alone; in a segment with an absolute end it becomes absolute
+		// below.
 		if (mapStart0 == null) {
 			startDataPercent = true;
 		} else if (BasicFactory.isString(mapStart0)) {
 			startDataPercent = ((String) mapStart0).endsWith("%");
 			mapStart0 = UnitConverter.convertLength(mapStart0, 100, grammarSize);
-		} else if (BasicFactory.isNumber(mapStart0)) {
-			startDataPercent = ((Number) mapStart0).doubleValue() == 0;
+		} else {
+			startDataPercent = isNumericZero(mapStart0);
 		}
 		Object result;
 		// When both indices are the same stop there is no segment, so the start value is used; a
@@ -88,14 +91,22 @@
 			} else if (BasicFactory.isString(mapEnd0)) {
 				endDataPercent = ((String) mapEnd0).endsWith("%");
 				mapEnd0 = UnitConverter.convertLength(mapEnd0, 100, grammarSize);
-			} else if (BasicFactory.isNumber(mapEnd0)) {
-				endDataPercent = ((Number) mapEnd0).doubleValue() == 0;
+			} else {
+				endDataPercent = isNumericZero(mapEnd0);
 			}
 			// Rescales zeroToOne into the segment: stops 0.2 and 0.6 with zeroToOne 0.3 give (0.3
 			// − 0.2) / 0.4 = 0.25.
 			double fraction = (zeroToOne - mapping.getStop(mapIndex)) / (mapping.getStop(nextIndex) - mapping.getStop(mapIndex));
-			// One end is a percentage and the other is absolute, so the absolute end is turned
-			// into a percentage of the shape's current bounds before blending.
+			// Zero is the same size in either form. When the kinds differ and one end is a numeric
+			// 0, the other end is absolute, so both are blended as absolute sizes: 0 to 4 at
+			// fraction 0.5 gives 2.0. The shape's bounds play no part, which matters for outlines
+			// and strokes, whose size is not a share of the bounds, and for flat shapes.
+			if (startDataPercent != endDataPercent && (isNumericZero(mapStart) || isNumericZero(mapEnd))) {
+				startDataPercent = false;
+				endDataPercent = false;
+			}
+			// One end is a real percentage and the other is absolute, so the absolute end is
+			// turned into a percentage of the shape's current bounds before blending.
 			if (startDataPercent != endDataPercent) {
 
 				assert shapeToRender != null;
@@ -296,6 +307,14 @@
 		return interpolate(DEFAULT_MIN_INTERPOLATE, DEFAULT_MAX_INTERPOLATE, zeroToOneForData) + "%";
 	}
 
+	/**
+	 * True only for a number equal to 0; null and strings such as "0%" or "0px" carry their own
+	 * kind and do not count.
+	 */
+	private static boolean isNumericZero(Object o) {
+		return o != null && BasicFactory.isNumber(o) && ((Number) o).doubleValue() == 0;
+	}
+
 	@Override
 	protected Object interpolate(Object o1, Object o2, double frac) {
 		// A missing start is read as 0 and a missing end as 100, so interpolate(null, null, f)
